Preloading only fetches the plain image. Many screens later show the same photo through a transformation, such as a circle crop or a blur from BlurConfig. Because the preload carries none of those, the bitmap it leaves in Picasso's memory cache is not the one those screens ask for. The later load then still has to decode and transform the image while the user waits.

Callers should be able to preload a photo with the same blur and transformations they will display it with, so the later load finds the finished bitmap. The existing one-argument preload must behave exactly as it does today.

Today preloadImage takes only a context and a stored image path. It creates a throwaway ImageView and records it in sMapPreloadImage under the path. It then asks Picasso for AppGlobal.getPhotoUrl(imageUrl) with NetworkPolicy.OFFLINE and the shared objTag. If that fails, it retries at low priority without the offline policy. Neither request transforms anything, so what ends up in Picasso's memory cache is the raw decoded bitmap.

The load overloads are a different matter. Several of them transform: callers pass a CropCircleTransformation or a list of transformations, and the chat photo view builds a BlurConfig(25, 3). Picasso keys its memory cache on the request's address together with the keys of the transformations on the request. A circle-cropped or blurred load of a preloaded URL therefore misses the memory entry the preload made. At best it finds the bytes in the disk cache and decodes and transforms them again on the spot. For a blur that is the expensive part, so the preload saves little of what it could.

What I want is a preloadImage that also takes a list of transformations and an optional BlurConfig. It applies them the way the load overloads do, so the cached bitmap carries the same key a later load will look for. The two-argument preloadImage stays and delegates with no transformations and no blur. The five screens that call it today then get exactly the behaviour they get now.

The ordering has to match. The load overloads that take a BlurConfig add the blur first and the caller's transformation after it, so the caller's transformation sees the blurred bitmap. The new preload builds one list in that order: the blur, if any, followed by the caller's transformations. A preload with a blur and a single circle crop then lines up with a load that passes the same BlurConfig and the same CropCircleTransformation. The URL-based load overloads do not call fit or centerCrop, so the preload does not either, and no resize term enters the key on either side. The File overload that calls fit is not something a preload of a stored path can match anyway.

The blur has to be built identically in both places, or the keys drift. Right now the blur decision is written out four times, once in each first attempt and once in each retry of the two BlurConfig overloads. Copying it a fifth and sixth time into preloadImage invites exactly the mismatch this feature exists to avoid. I would rather have one private builder that returns the BlurTransformation, or null when there is no blur, and have all six sites call it.

That builder must keep the current rules exactly. The present condition applies blur when radius is at least 0 or sampling is at least 0. Inside, it picks the three-argument constructor when `(radius >= 0 && sampling >= 0) || sampling >= 0` holds. That reduces to sampling being at least 0. Otherwise it uses the radius-only constructor. So the builder returns null when the config is null or both values are negative, the three-argument form when sampling is 0 or more, and the radius-only form otherwise.

For BlurConfig(25, 3) that is still the three-argument blur with radius 25 and sampling 3. For BlurConfig(25), where sampling stays -1, it is still the radius-only form. For a config with both values at -1 there is still no blur. At each load site, the caller's transformation is still added after the blur, and the comments about the retry rebuilding the same blur remain true.

I considered an alternative: a helper that takes the RequestCreator and applies the blur directly. That would not work for the preload, which needs the Transformation object itself. It needs that object both to put it in a list and to read its key for bookkeeping. Returning the Transformation serves both uses.

The bookkeeping is where the edge cases sit. sMapPreloadImage is keyed by the URL, and a URL still in the map blocks further preloads. Once transformations are allowed, the same URL can legitimately be preloaded twice, say once plain and once blurred. Keying by URL alone would silently drop the second request.

So the map key becomes the URL when nothing is applied. When something is applied, it is the URL followed by each transformation's key on its own line. With no transformations the key is exactly imageUrl, as today, so containsKey and remove on the existing path are unchanged. With transformations I start the builder from String.valueOf(imageUrl), so a null path does not throw there. Null entries in the caller's list are skipped rather than handed to Picasso, which would reject them. If the combined list ends up empty, neither request calls transform, which mirrors the empty-list guard in the list overload of load.

The retry must carry the same transformations, or a cache miss followed by a network fetch would store an untransformed bitmap under a different key. The new retry applies the same list, keeps the low priority and the tag, and removes the same map key on success. After a second failure the entry still stays until cancelPreloadImage clears the map. The comments on the map, on the early return and on the second failure need rewording from "URL" to "URL and transformations" so they stay accurate. cancelPreloadImage itself needs no change: it cancels by objTag and clears the whole map whatever the keys look like.

Two examples make the difference concrete. preloadImage(context, "a.jpg") today stores "a.jpg" and requests the raw image. Under the new lines it delegates with a null list and null blur, stores "a.jpg", and requests the raw image again, so nothing changes.

preloadImage(context, "a.jpg", null, new BlurConfig(25, 3)) did not exist before. Under the new lines it stores "a.jpg", a newline, and the blur's key, and requests the image with a three-argument blur of radius 25 and sampling 3. A later URL load with that BlurConfig and a null transformation builds the same blur and so asks Picasso for the same key.

A test should pin several things down. The two-argument call must leave the map key equal to the bare path. Two preloads of one URL, with and without blur, must both be tracked. The builder must return null for BlurConfig(-1, -1), the radius-only form for BlurConfig(25), and the three-argument form for BlurConfig(25, 3). Finally, the blur must come before the caller's transformations in the preload's list.

@@ -30,8 +30,10 @@
 public class PicassoHelper {
 
     /**
-     * Maps each URL being preloaded to its throwaway target view. This keeps the view reachable
-     * while the load runs and lets preloadImage skip URLs already tracked.
+     * Maps each preload to its throwaway target view. The key is the URL alone when the preload
+     * applies no transformation, and otherwise the URL followed by the key of each transformation
+     * on its own line. This keeps the view reachable while the load runs and lets preloadImage
+     * skip preloads already tracked.
      */
     public static Map<String, ImageView> sMapPreloadImage;
     /**
@@ -50,6 +52,23 @@
         }
     }
     /**
+     * Builds the blur for a BlurConfig, or returns null when there is none. Blur applies when
+     * either value is non-negative. The three-argument form is used whenever sampling is 0 or
+     * more; with only the radius set, e.g. radius 25 and sampling -1, the radius-only form is
+     * used. The load overloads with blur and preloadImage all build it here, so a preload and a
+     * later load of the same image carry the same transformation key.
+     */
+    private static Transformation createBlur(Context context, BlurConfig blurConfig) {
+        if (blurConfig == null || (blurConfig.radius < 0 && blurConfig.sampling < 0)) {
+            return null;
+        }
+        if (blurConfig.sampling >= 0) {
+            return new BlurTransformation(context, blurConfig.radius, blurConfig.sampling);
+        }
+        return new BlurTransformation(context, blurConfig.radius);
+    }
+
+    /**
      * Delegates with an empty transformation list and no callback, so the list overload applies no
      * transformation on the first attempt.
      */
@@ -192,16 +211,11 @@
         requester.networkPolicy(NetworkPolicy.OFFLINE);
         requester.placeholder(placeHoler);
         requester.tag(objTag);
-        // Blur applies when either value is non-negative. The three-argument form is used whenever
-        // sampling is 0 or more; with only the radius set, e.g. radius 25 and sampling -1, the
-        // radius-only form is used. Blur is added before the caller's transformation, so that one
-        // receives the blurred bitmap.
-        if(blurConfig != null && (blurConfig.radius >=0 || blurConfig.sampling >= 0)){
-            if((blurConfig.radius >=0 && blurConfig.sampling >= 0) || (blurConfig.sampling >= 0)) {
-                requester.transform(new BlurTransformation(context, blurConfig.radius, blurConfig.sampling));
-            }else{
-                requester.transform(new BlurTransformation(context, blurConfig.radius));
-            }
+        // Blur is added before the caller's transformation, so that one receives the blurred
+        // bitmap.
+        Transformation blur = createBlur(context, blurConfig);
+        if (blur != null) {
+            requester.transform(blur);
         }
         if (transformation != null) {
             requester.transform(transformation);
@@ -230,12 +244,9 @@
 
                 // The retry rebuilds the same blur, so the fallback image looks like a cache hit
                 // would.
-                if(blurConfig != null && (blurConfig.radius >=0 || blurConfig.sampling >= 0)){
-                    if((blurConfig.radius >=0 && blurConfig.sampling >= 0) || (blurConfig.sampling >= 0)) {
-                        creator.transform(new BlurTransformation(context, blurConfig.radius, blurConfig.sampling));
-                    }else{
-                        creator.transform(new BlurTransformation(context, blurConfig.radius));
-                    }
+                Transformation retryBlur = createBlur(context, blurConfig);
+                if (retryBlur != null) {
+                    creator.transform(retryBlur);
                 }
                 if (transformation != null) {
                     creator.transform(transformation);
@@ -255,12 +266,9 @@
             requester.placeholder(placeHoler);
         }
         requester.tag(objTag);
-        if(blurConfig != null && (blurConfig.radius >=0 || blurConfig.sampling >= 0)){
-            if((blurConfig.radius >=0 && blurConfig.sampling >= 0) || (blurConfig.sampling >= 0)) {
-                requester.transform(new BlurTransformation(context, blurConfig.radius, blurConfig.sampling));
-            }else{
-                requester.transform(new BlurTransformation(context, blurConfig.radius));
-            }
+        Transformation blur = createBlur(context, blurConfig);
+        if (blur != null) {
+            requester.transform(blur);
         }
         if (transformation != null) {
             requester.transform(transformation);
@@ -286,12 +294,9 @@
                 creator.priority(Picasso.Priority.HIGH);
                 // The blur is built again for the retry so the network result matches the cached
                 // look.
-                if(blurConfig != null && (blurConfig.radius >=0 || blurConfig.sampling >= 0)){
-                    if((blurConfig.radius >=0 && blurConfig.sampling >= 0) || (blurConfig.sampling >= 0)) {
-                        creator.transform(new BlurTransformation(context, blurConfig.radius, blurConfig.sampling));
-                    }else{
-                        creator.transform(new BlurTransformation(context, blurConfig.radius));
-                    }
+                Transformation retryBlur = createBlur(context, blurConfig);
+                if (retryBlur != null) {
+                    creator.transform(retryBlur);
                 }
                 if (transformation != null) {
                     creator.transform(transformation);
@@ -319,35 +324,65 @@
         sMapPreloadImage.clear();
     }
 
+    /**
+     * Preloads the plain image, with no blur and no transformation.
+     */
     public static void preloadImage(Context context, final String imageUrl) {
+        preloadImage(context, imageUrl, null, null);
+    }
+
+    /**
+     * Preloads imageUrl with the blur and transformations a later load call will use, so the
+     * bitmap stored in Picasso's memory cache is the one that call looks up. The blur is added
+     * before the list, in the order the load overloads with BlurConfig use. Null entries in the
+     * list are skipped.
+     */
+    public static void preloadImage(Context context, final String imageUrl, final List<Transformation> transformations, final BlurConfig blurConfig) {
 
         if (sMapPreloadImage == null) {
             sMapPreloadImage = new HashMap<>();
         }
 
-        // A URL still in the map is either loading or has failed twice. Either way it is not
-        // requested again until cancelPreloadImage clears the map.
-        if(sMapPreloadImage.containsKey(imageUrl)){
+        final List<Transformation> applied = new ArrayList<>();
+        Transformation blur = createBlur(context, blurConfig);
+        if (blur != null) {
+            applied.add(blur);
+        }
+        if (transformations != null) {
+            for (Transformation transformation : transformations) {
+                if (transformation != null) {
+                    applied.add(transformation);
+                }
+            }
+        }
+        final String preloadKey = buildPreloadKey(imageUrl, applied);
+
+        // A URL and transformations still in the map are either loading or have failed twice.
+        // Either way they are not requested again until cancelPreloadImage clears the map.
+        if(sMapPreloadImage.containsKey(preloadKey)){
             return;
         }
 
         ImageView tmpView =new ImageView(context);
-        // The entry is stored before the request is made, so a second call for the same URL made
-        // during the load returns early.
-        sMapPreloadImage.put(imageUrl, tmpView);
+        // The entry is stored before the request is made, so a second call for the same URL and
+        // transformations made during the load returns early.
+        sMapPreloadImage.put(preloadKey, tmpView);
 
         final Picasso picasso = Picasso.get();
         RequestCreator requester = picasso.load(AppGlobal.getPhotoUrl(imageUrl));
         requester.networkPolicy(NetworkPolicy.OFFLINE);
         requester.tag(objTag);
+        if (!applied.isEmpty()) {
+            requester.transform(applied);
+        }
         requester.into(tmpView, new Callback() {
 
             @Override
             public void onSuccess() {
                 // A successful load removes its entry, which also drops the reference to the
                 // throwaway view.
-                if (sMapPreloadImage.containsKey(imageUrl)) {
-                    sMapPreloadImage.remove(imageUrl);
+                if (sMapPreloadImage.containsKey(preloadKey)) {
+                    sMapPreloadImage.remove(preloadKey);
                 }
             }
 
@@ -358,17 +393,22 @@
                 // The retry runs at low priority, ranking it below the high-priority retries that
                 // the load overloads make for visible images.
                 creator.priority(Picasso.Priority.LOW);
+                // The retry applies the same transformations, so a network result is cached under
+                // the same key a cache hit would have had.
+                if (!applied.isEmpty()) {
+                    creator.transform(applied);
+                }
                 creator.into(tmpView, new Callback() {
 
                     @Override
                     public void onSuccess() {
-                        if (sMapPreloadImage.containsKey(imageUrl)) {
-                            sMapPreloadImage.remove(imageUrl);
+                        if (sMapPreloadImage.containsKey(preloadKey)) {
+                            sMapPreloadImage.remove(preloadKey);
                         }
                     }
 
                     // After a second failure the entry stays, blocking further preloads of this
-                    // URL until cancelPreloadImage.
+                    // URL with these transformations until cancelPreloadImage.
                     @Override
                     public void onError(Exception e) {
 
@@ -380,4 +420,19 @@
         });
     }
 
+    /**
+     * Key under which a preload is tracked: the URL alone when nothing is applied, otherwise the
+     * URL followed by each transformation's key on its own line.
+     */
+    private static String buildPreloadKey(String imageUrl, List<Transformation> transformations) {
+        if (transformations.isEmpty()) {
+            return imageUrl;
+        }
+        StringBuilder builder = new StringBuilder(String.valueOf(imageUrl));
+        for (Transformation transformation : transformations) {
+            builder.append('\n').append(transformation.key());
+        }
+        return builder.toString();
+    }
+
 }
